The payment methods screen does not look after the reader's place in the list. When the system rebuilds the screen, for example on rotation, nothing here remembers how far down the list was scrolled, so a user deep in a long list has to find the row again. When the currency changes, the opposite happens: new rows arrive but the list is never sent back to its start. The place should survive a rebuild while the currency is the same, and the list should start from the top once rows for another currency arrive. An ordinary refresh must not move it.

The screen receives its rows through showPaymentSystems, which does one thing today: it hands the items to adapter.setItemsWithDiff together with stateHolder. The currency arrives separately through showMessage, which only writes the text into currencyMenu. Neither method knows about the other, so the screen cannot tell a refresh of the same list from a list for a different currency. onCreate passes savedInstanceState to super and otherwise ignores it, and onStop only talks to the presenter.

Two gaps follow from that. The first is the rebuild. A RecyclerView saves its layout state by itself, but by default it spends that state on the first layout pass after the rebuild. The rows here come from the presenter, whose subscriptions begin again in onStart, so the first pass probably runs against an empty adapter. The saved place is then used up before there is anything to scroll to, and the rows appear from the start.

The second gap is the currency. setItemsWithDiff probably dispatches fine-grained changes, and a RecyclerView that gets those tries to keep the visible rows where they are. That suits a swipe refresh. After a switch of currency it leaves the user in the middle of a list whose order and prices may be quite different, and the first entries are easy to miss.

Both gaps turn on one question: which currency did the rows on screen belong to? I keep two texts, the one currently in the toolbar and the one that was current when rows were last placed. When non-empty rows arrive, comparing them is enough. Equal texts mean the place is still meaningful, different texts mean the list should start over. A boolean raised in showMessage would also work, but it would have to be saved as well, and it would send the list to the top even if the user switches away and back before any rows arrive. The comparison needs only the one saved text.

For the place itself I use the layout manager's own saved state instead of a row index. It carries the offset within the row and works with whatever layout manager the view has. RecyclerView also has a restoration policy on the adapter in newer versions, but I would first have to check which version the project uses, and that policy knows nothing about currency. Saving explicitly next to the currency text handles both cases with calls that have long been available.

Take a user whose toolbar shows USD, with the list scrolled so that row 12 is at the top, who then rotates the device. Under the present lines nothing in this class stores row 12, and the list most likely opens at row 0. Under the new lines the bundle carries the layout state and the text USD. After the rebuild showMessage delivers USD, the rows arrive, the two texts match, and the layout manager is given its old state, so row 12 is at the top again.

Now take the same user at row 12 who switches from USD to EUR without a rebuild. Today showMessage changes the toolbar text, showPaymentSystems swaps the items, and no call moves the list. With the change, listCurrency is still USD while currencyText is EUR when the new rows arrive, so the list scrolls to position 0 and listCurrency becomes EUR. A swipe refresh after that compares EUR with EUR, finds no pending place, and leaves the list alone. If the switch happens while the screen is being rebuilt, the saved USD meets the new EUR, and the old place is dropped in favour of the top.

An empty list needs care. If showPaymentSystems is called with no items, restoring at that moment would waste the saved place in just the way the default mechanism does. I therefore skip placement for an empty list and keep the pending state until real rows come. The same pending state has to outlive a second rebuild: if the device is rotated twice before the rows load, onSaveInstanceState must pass on the earlier place and not the layout state of an empty list.

Before any rows have been placed there is no currency to tie a place to, so in that case I save nothing. Likewise, if rows arrive before any currency text, I do not guess: nothing is placed and the list behaves as it does now. If the reloaded list is shorter than the saved position, the standard linear layout manager ignores the out-of-range position, so that case needs no check of its own.

The design depends on the toolbar text changing before the rows for that currency arrive. That is probably so, since the rows need a network round trip, but the presenter's order of calls still has to be checked. If the rows came first, the jump to the top would be delayed until the next load. I also assume that setItemsWithDiff has applied the items by the time it returns. If it worked in the background, the restore would have to wait for it.

Little else has to move. The restore step runs at the end of onCreate, after the toolbar is set up and before onStart lets the presenter push anything. The new bundle keys follow the naming of the existing extras and are separate from the launch intent, so SectionActivity, which starts this screen with a type and a selected crypto, goes on working unchanged.

A test should pin down four outcomes: the same currency after recreation returns to the saved row, a different currency ends at the first row, a refresh in the same currency leaves the position untouched, and an empty push followed by real rows still restores. A fifth case worth having is two recreations in a row with no rows in between, because that is where a simpler version would silently lose the place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,8 @@
 
     private static final String EXTRA_OTC_SECTION = "EXTRA_OTC_SECTION";
     private static final String EXTRA_CRYPTO = "EXTRA_CRYPTO";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_CURRENCY = "STATE_LIST_CURRENCY";
 
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -64,6 +67,12 @@
     private String otcSection;
     private String crypto;
     private CurrencyMenuProvider currencyMenu;
+    // Currency text in the toolbar, null until the presenter pushes one
+    private String currencyText;
+    // Currency text that was current when rows were last placed
+    private String listCurrency;
+    // Place kept from before a rebuild, null once it is used or dropped
+    private Parcelable pendingListPosition;
 
     /**
      * Both extras are required, so null values throw here. onCreate reads them back with
@@ -86,6 +95,7 @@
         setupViews();
         setupListeners();
         setupToolbar();
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -104,6 +114,38 @@
         presenter.setLoading(isFinishing());
     }
 
+    /**
+     * Saves the place in the list together with the currency it belongs to. Nothing is saved
+     * until rows have been placed for a currency.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listCurrency == null) {
+            return;
+        }
+        outState.putString(STATE_LIST_CURRENCY, listCurrency);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListPosition != null) {
+            // No rows have arrived since the last rebuild, so the earlier place is passed on
+            outState.putParcelable(STATE_LIST_POSITION, pendingListPosition);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Only reads the saved values. The list is still empty here, so placeList applies them when
+     * the first rows arrive.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listCurrency = savedInstanceState.getString(STATE_LIST_CURRENCY);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         refreshLayout.setRefreshing(isLoading);
@@ -112,10 +154,31 @@
     @Override
     public void showPaymentSystems(List<RenderableItem> items) {
         adapter.setItemsWithDiff(items, stateHolder);
+        // An empty list has no place to go to, so a pending one is kept for the next rows
+        if (!items.isEmpty() && currencyText != null) {
+            placeList();
+        }
+    }
+
+    /**
+     * Rows for another currency start from the top. Rows for the same currency return to the place
+     * kept from before a rebuild, if there is one, and otherwise stay where they are.
+     */
+    private void placeList() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean currencyChanged = listCurrency != null && !listCurrency.equals(currencyText);
+        if (currencyChanged) {
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+        }
+        pendingListPosition = null;
+        listCurrency = currencyText;
     }
 
     @Override
     public void showMessage(String message) {
+        currencyText = message;
         currencyMenu.setCurrencyText(message);
     }
 
